This renderable can only draw its mesh as separate triangles. Meshes whose indices describe a triangle strip, a fan or a line outline cannot be drawn correctly through it. Callers should be able to pick the primitive type, with plain triangles staying the default.

Today the renderable binds the context's texture and the shader, then feeds positions (3 floats per vertex) and texture coordinates (2 per vertex). The draw call hard-codes GL_TRIANGLES and runs over owner.indexCount unsigned shorts. Every skip path pops the same three amounts from the block streams. Nothing in that flow depends on the primitive type except the first argument of glDrawElements. So the limitation sits in one literal. A mesh built as a strip has to be expanded into a triangle list before it can use this class, and a wireframe or point view cannot use it at all.

I will store a primitive mode in a final field and pass it to glDrawElements in place of GL_TRIANGLES. The existing one-argument constructor delegates with GL_TRIANGLES, so current callers behave exactly as now. That includes the test that builds the renderable from a mesh and runs it with an empty RenderContext, which still takes the no-texture skip path. I could have put the mode on ElementMesh instead. But that would mean changing a class defined elsewhere, and the choice of how to draw belongs to the renderable, not the mesh data. The header comment calls the mesh a triangle mesh, so I will reword it to say triangles are only the default.

The new constructor checks the mode against the seven modes that glDrawElements accepts in GLES 2.0: points, lines, line strip, line loop, triangles, triangle strip and fan. An unknown int throws IllegalArgumentException at construction, rather than surfacing later as a GL error inside the render loop. The popping amounts do not change with the mode. The streams stay aligned for later renderables whatever mode is chosen. A test should pin down that the one-argument constructor still yields GL_TRIANGLES, that GL_TRIANGLE_STRIP is accepted and stored, and that a value such as 0x1234 throws.

For example, take a mesh with four indices 0,1,2,3. Under the current lines it is drawn with GL_TRIANGLES, which makes one triangle from 0,1,2 and ignores the fourth index. Built with GL_TRIANGLE_STRIP under the new lines, the same four indices draw two triangles, 0,1,2 and 2,1,3. Built with the old constructor, it still draws the single triangle.

@@ -1,5 +1,6 @@
 /*
- * Draws an indexed, textured triangle mesh from ElementMesh. Positions, texture coordinates and
+ * Draws an indexed, textured mesh from ElementMesh, as GL_TRIANGLES unless another primitive mode
+ * is given. Positions, texture coordinates and
  * indices are read in that order from the shared vertex and index block streams. Every early exit
  * pops the same three amounts, so later renderables keep reading at the right offsets. The
  * context's texture is bound first. The shader returned by onRender then receives the data, and
@@ -14,9 +15,22 @@
 
 class TexturedMeshRenderable implements Renderable {
     final ElementMesh owner;
+    // primitive mode passed to glDrawElements, GL_TRIANGLES by default
+    final int mode;
 
     TexturedMeshRenderable(ElementMesh owner) {
+        this(owner, GLES20.GL_TRIANGLES);
+    }
+
+    TexturedMeshRenderable(ElementMesh owner, int mode) {
+        if (mode != GLES20.GL_TRIANGLES && mode != GLES20.GL_TRIANGLE_STRIP
+                && mode != GLES20.GL_TRIANGLE_FAN && mode != GLES20.GL_LINES
+                && mode != GLES20.GL_LINE_STRIP && mode != GLES20.GL_LINE_LOOP
+                && mode != GLES20.GL_POINTS) {
+            throw new IllegalArgumentException("unsupported draw mode: " + mode);
+        }
         this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
@@ -74,6 +88,6 @@
         shader.setTexCoord(v, 2);
         ShortBuffer indexs = IndexBufferBlock.popVertexData(owner.indexCount);
         // Indices are unsigned shorts, so a mesh can address at most 65536 vertices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, owner.indexCount, GLES20.GL_UNSIGNED_SHORT, indexs);
+        GLES20.glDrawElements(mode, owner.indexCount, GLES20.GL_UNSIGNED_SHORT, indexs);
     }
 }
